Tapping a coupon on the home screen, or a store in the store search list, twice in quick succession opens the same screen twice, so the user has to press back twice to get out. Tapping two different stores almost together likewise stacks two detail screens.

One burst of taps should open one screen, and the first tap should win. Later taps that follow within a fraction of a second should be ignored, even on another row. A normal tap after that short pause must work as before, with the same data passed to the opened screen.

The home coupon branch of onClick checks that currentDestination is R.id.home and then calls fragment.startActivity for InformationActivity. The check looks like protection against a repeated tap, but it cannot do that job here. Starting an activity does not move the NavController, so R.id.home is still the current destination when a second tap arrives, and the condition passes again.

The else branch, which serves the store search rows, has no check at all. It takes the context from holder.itemView, builds an Intent for com.app.main.map.StoreDetailActivity with three extras and starts it on every click. The old screen keeps receiving touches until the new activity takes over, so each tap in that gap puts another detail screen on the back stack.

Take two taps handled when SystemClock.elapsedRealtime() would read 50000 and 50200. Under the present lines both of them reach startActivity, whether they hit the coupon or a store row, and two activities are stacked. With the new check the first tap opens the screen and stores 50000. The second computes 50200 - 50000 = 200, which is less than 600, so it does nothing. A tap at 50600 gives exactly 600, which is not less than 600, so it opens a screen again.

I considered disabling the tapped view. Something would then have to enable it again when the user returns, and this listener has no hook for that. For the search list it is worse, because a row view is probably recycled, and a row left disabled could come back showing another store that does not react. It would also do nothing about a second finger on a neighbouring row.

FLAG_ACTIVITY_SINGLE_TOP on the two intents is the other obvious candidate. It would normally avoid the second instance, but it would still deliver the second intent to the running activity through onNewIntent. What happens then depends on how InformationActivity and StoreDetailActivity handle that call, which I would have to check. Ignoring the extra tap before anything is started keeps the decision in the click handler and leaves both target activities out of it.

The time of the last opened screen has to be shared between listener instances. StoreSearchActivity sets a new listener on h.itemView with its own holder and model, so a field on the instance would stop a double tap on one row but not two quick taps on two rows. I therefore keep lastOpenTime in a private companion object. The coupon branch uses the same value. That is harmless, because the home screen and the search list are different screens and a user is unlikely to tap both within 600 milliseconds.

The order of the two conditions in the coupon branch matters. claimOpen has a side effect: when it returns true, it records the current time. I place it after the destination check, so that && skips it when the home destination is not current. A tap that opens nothing then does not use up the interval for a tap that should open something. In the else branch there is no other condition, so claimOpen alone guards the whole block that builds and starts the intent.

The interval counts from the last screen that was opened, not from the last tap. An ignored tap leaves lastOpenTime alone, so someone who keeps tapping is not locked out indefinitely. I use elapsedRealtime rather than the wall clock, because a change of the system time could otherwise make the difference negative and block taps for a long while. The initial value of 0 means the first tap passes, since the device has been running for far longer than 600 milliseconds by then. View clicks arrive on the main thread, so a plain variable is enough. The cost is that a user who goes back and taps again within 600 milliseconds of the first opening is ignored once, which I accept.

Nothing changes for the code that creates these listeners. The constructors keep their parameters, so the toolbar, map and store search callers compile as they do now. Only the two branches that use plain startActivity call claimOpen, so the toolbar and map taps are not affected. The intents keep their targets and extras, including the null scheduleId for a null coupon. The comment at the top of the file should mention the limit, because it is the overview of what the kinds do.

A test should control the clock and pin down both sides of the boundary: a second click after 599 milliseconds starts nothing, and one after 600 starts an activity. It should also click two listeners for different stores 200 milliseconds apart and expect a single start carrying the first store's storeId. A third case should click the coupon while another destination is current, then again at once with R.id.home current, and expect the second click to open the screen. Because lastOpenTime outlives a single listener, each case has to advance the clock past the interval before it begins.

@@ -5,11 +5,15 @@
  * set. Other kinds open store or information screens, forward a button or dismiss a bottom dialog,
  * navigate to the master consent, and pass a shop offer to the view. The argument order differs
  * between overloads, so the casts in each branch are the reference for which value is which.
+ *
+ * Kinds 1 and 7 open a screen with a plain startActivity. They ignore taps that follow shortly after
+ * such a screen was opened, so that a burst of taps does not stack several screens.
  */
 package com.app.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +64,28 @@
 
     constructor(onDismiss: (Boolean) -> Unit, touch: BottomDialogSelectTouch) : this(4, onDismiss, touch)
 
+    private companion object {
+        // Shortest time in milliseconds between two screens opened through claimOpen.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // The elapsedRealtime of the last opened screen. It is shared by all listeners, because each
+        // list row has a listener of its own. Clicks arrive on the main thread, so it needs no lock.
+        private var lastOpenTime = 0L
+
+        /**
+         * Returns true when a screen may be opened now, and starts a new interval in that case. A
+         * refused call leaves the running interval as it is, so repeated taps do not prolong it.
+         */
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (kind) {
@@ -74,9 +100,11 @@
             1 -> {
                 val fragment = first as HomeFragment
                 val coupon = second as Coupon?
-                if (fragment.findNavController().currentDestination?.id == R.id.home) {
-                    // Starts only while the home destination is current; a null coupon puts a null
-                    // scheduleId extra.
+                // Starting an activity leaves the home destination current, so the destination check
+                // alone does not stop a second quick tap. claimOpen comes last, so that a tap from
+                // another destination does not start an interval.
+                if (fragment.findNavController().currentDestination?.id == R.id.home && claimOpen()) {
+                    // A null coupon puts a null scheduleId extra.
                     fragment.startActivity(Intent(fragment.context, InformationActivity::class.java)
                             .putExtra("scheduleId", coupon?.scheduleId))
                 }
@@ -136,14 +164,17 @@
             else -> {
                 val holder = first as StoreSearchActivity.StoreAdapter.ViewHolder
                 val store = second as Store
-                val context = holder.itemView.context
-                // Opens com.app.main.map.StoreDetailActivity, not the carwashUS one that kind 2
-                // opens, with the same three extras; plain startActivity returns no result.
-                val intent = Intent(context, com.app.main.map.StoreDetailActivity::class.java)
-                intent.putExtra("storeId", store.serverId)
-                intent.putExtra("storeName", store.name)
-                intent.putExtra("storeMetadata", store.metadata)
-                context.startActivity(intent)
+                // A quick second tap is ignored, also when it hits another row.
+                if (claimOpen()) {
+                    val context = holder.itemView.context
+                    // Opens com.app.main.map.StoreDetailActivity, not the carwashUS one that kind 2
+                    // opens, with the same three extras; plain startActivity returns no result.
+                    val intent = Intent(context, com.app.main.map.StoreDetailActivity::class.java)
+                    intent.putExtra("storeId", store.serverId)
+                    intent.putExtra("storeName", store.name)
+                    intent.putExtra("storeMetadata", store.metadata)
+                    context.startActivity(intent)
+                }
             }
         }
     }
